The test harness that drives the plug-in leaves global state behind and depends on the platform. Each run replaces standard input but never restores it. If building the capturing stream fails, input stays replaced as well. The expected texts end every line with "\n", but the printed lines end with the platform's line separator, so every comparison fails where that separator is "\r\n". Each run should hand both standard streams back as it found them and compare line ends the same way on every platform. A test should pin down that the streams come back.

The helper `run` saves `System.out` and restores it in a `finally` block. It does not do the same for standard input. `System.setIn` is called with a `ByteArrayInputStream` of the commands, and after the run that spent stream stays installed. Any later test, or anything else in the same test JVM that reads standard input, gets an exhausted stream instead of the real one. The output side is handled, so this is a plain asymmetry rather than a deliberate choice.

There is a second, smaller hole in the same place. Both `setIn` and `setOut` sit before the `try`. The `new PrintStream(printed, true, "UTF-8")` is built between them and declares an encoding exception. If anything there throws, input has already been swapped and the `finally` that would clean up is never reached. Moving both replacements inside the `try` means the `finally` always runs once either stream has been touched. Both streams are saved first, so restoring an unchanged stream is harmless.

The third problem is line ends. Every expected string in this class is built from "\n": "LavaCommands Started\n", the effect lines, the usage lines. The stand-in server almost certainly prints with `println`, which ends each line with `System.lineSeparator()`. On a platform where that is "\r\n", the explode case expects "LavaCommands Started\nexplosion in world at 1.0 2.0 3.0 power 5.0\n..." but receives "LavaCommands Started\r\nexplosion in world at 1.0 2.0 3.0 power 5.0\r\n...". The assertion fails even though the plug-in behaves correctly. On a platform whose separator is "\n", the same run matches.

I considered rewriting all the expected texts with `System.lineSeparator()`. That touches every test and makes `job`, `nuke` and `wrongArgumentsAndUnknownNames` much harder to read, since their strings are assembled from pieces ending in "\n". Normalising once, where the captured text is returned, keeps every expectation as it is. After decoding, `run` replaces each occurrence of the platform separator with "\n". Where the separator already is "\n" the replace changes nothing, so nothing is loosened there. Where it is "\r\n", only whole separators are rewritten. A lone "\r" or "\n" inside a message would still show up and fail the comparison, so the checks stay exact.

I also weighed switching the command bytes to `getBytes("UTF-8")` to match the output side. The stand-in server probably reads standard input with the default charset, as most console readers do. Today the commands are encoded with that same default, so both sides agree. Forcing UTF-8 on the input could break that agreement on a platform whose default differs. I leave `commands.getBytes()` as it is. The output side is decoded with the same "UTF-8" that the capturing `PrintStream` encodes with, so it is consistent already.

With the restructured helper, `run` first saves `System.in` and `System.out` and creates the buffer. Inside the `try` it installs the command stream and the capturing print stream, then calls `StandInServer.main(players)`. The `finally` puts both saved streams back. Saving needs the `InputStream` type, so `java.io.InputStream` joins the existing `java.io` imports, in alphabetical order between `ByteArrayOutputStream` and `PrintStream`.

The comment above the class explains what each test compares. It stays true, but it should now also say that line ends count as "\n" on every platform and that the streams are given back. Otherwise a reader meeting the `replace` in `run` has to guess why it is there. I extend that comment rather than only leaving one in the helper.

For the new case I want something that fails under the present helper and passes under the new one, without guessing at plug-in behaviour not already pinned elsewhere. The op Alice in "world" at 0 64 0 running "explode 1 2 3 5" is known from the `explode` case to print "explosion in world at 1.0 2.0 3.0 power 5.0". Before the run, the test holds on to `System.in` and `System.out`. It asserts the full printed text, then uses `assertSame` to check that both streams are the very objects it held. Under the present helper the `System.in` check fails, because the stream is then the `ByteArrayInputStream` built from the command. Under the new helper both checks pass. `assertSame` needs its own static import next to `assertEquals`.

Asserting the printed text in that test too has a purpose. It confirms that routing the command stream through the restructured `try` still delivers the commands. It also confirms the separator normalisation gives the same "\n"-ended text the other tests rely on, so a slip in the new ordering would not go unnoticed.

Some things the harness cannot reach. `System.lineSeparator()` is fixed when the JVM starts, so no test can switch it to "\r\n" and watch the normalisation work. That behaviour is covered by running the existing suite on such a platform. Nor can I make `StandInServer.main` throw on purpose to exercise the restore-on-failure path. Placing the `finally` around every replacement is the structural guarantee there, and the new test checks the ordinary path.

Nothing a caller relies on changes. `run` and `job` are private helpers of this class and keep their signatures, and every existing expected string stays character for character. On a platform whose separator is "\n", the returned text is exactly what it is today. The only outward differences are that standard input is no longer left replaced after a test, and that the suite now passes where lines end in "\r\n".

@@ -1,9 +1,11 @@
 package Main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 
 import org.junit.jupiter.api.Test;
@@ -11,26 +13,30 @@
 import server.StandInServer;
 
 // Each test starts the plug-in on the stand-in server, as the README's start does, feeds it commands and
-// compares all that was printed, from "LavaCommands Started" to "LavaCommands Stopped".
+// compares all that was printed, from "LavaCommands Started" to "LavaCommands Stopped", with each line
+// ending in "\n" whatever the platform's separator. Standard input and output are given back after each run.
 class MainTest
 {
 	private static String run(String commands, String... players) throws Exception
 	{
+		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setIn(new ByteArrayInputStream(commands.getBytes()));
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
 
 		try
 		{
+			System.setIn(new ByteArrayInputStream(commands.getBytes()));
+			System.setOut(new PrintStream(printed, true, "UTF-8"));
 			StandInServer.main(players);
 		}
 		finally
 		{
+			System.setIn(in);
 			System.setOut(out);
 		}
 
-		return printed.toString("UTF-8");
+		// println ends lines with the platform's separator; the expected texts here end them with "\n".
+		return printed.toString("UTF-8").replace(System.lineSeparator(), "\n");
 	}
 
 	// The op Alice, and Carl who holds only the command's node, each hit Bob, named in another case, in
@@ -123,4 +129,18 @@
 
 		assertEquals(printed + "LavaCommands Stopped\n", run(commands, "Alice,world,0,64,0,op"));
 	}
+
+	// A run hands back the very standard input and output it found, so no later test reads the spent
+	// commands of an earlier one or prints into its buffer.
+	@Test
+	void standardStreamsAreGivenBack() throws Exception
+	{
+		InputStream in = System.in;
+		PrintStream out = System.out;
+
+		assertEquals("LavaCommands Started\nexplosion in world at 1.0 2.0 3.0 power 5.0\nLavaCommands Stopped\n",
+			run("Alice explode 1 2 3 5", "Alice,world,0,64,0,op"));
+		assertSame(in, System.in);
+		assertSame(out, System.out);
+	}
 }
